Once a builder has made its dialog, changing the width, height, gravity or animation style on that builder does nothing. The new value is remembered and read back, yet the dialog keeps the old one, without any sign that the call was ignored. A screen that wants to widen a dialog or move it to the bottom after it is made has to work on the window by hand. Those four settings should take effect on an existing dialog too, showing or not. Anything else set directly on its window must survive, and changing a setting must never create the dialog.

The builder has two phases. Until the dialog exists, each setter records a value, and getDialog copies the values across when it makes the dialog. After that the setters still record, but getDialog never reads the recorded values again. The header comment says as much: late settings stay in the fields and never reach the dialog. For size, position and animation that is a trap, because the call looks perfectly ordinary and fails in silence.

The cause is where the copy happens. The block that takes the window attributes, fills in width, height, gravity and windowAnimations and writes them back is the only place that touches the window, and it runs once. The four setters each do a single assignment to a field. So the builder and the dialog can disagree, and the getters then report a value that the window does not have.

A concrete case: a builder with default settings makes its dialog, so the window gets WRAP_CONTENT for width and height and CENTER for gravity. Then setWidth(600) is called. At present the field becomes 600 and the window width stays WRAP_CONTENT, even if show is called again afterwards. With the new behaviour the field becomes 600 and so does the width in the window attributes, while height, gravity and animation in those attributes are left as they are.

Gravity behaves the same way. A dialog made with CENTER on which setGravity(Gravity.BOTTOM) is called later stays in the centre today. After the change its window attributes carry BOTTOM, and if it is on screen it moves there. The return value is still the builder cast to B, so chains that go through setGravity compile and read as before.

The simplest approach would be to move the whole copying block into a method and call it from every setter. I decide against that because it rewrites all four attributes each time. If a screen has set the window width itself and then calls setGravity, the builder's older width would overwrite the direct one. Each setter should write only the attribute it is named after, and leave every other one as the window holds it.

That leads to one small private helper that takes a change to the layout params. It fetches the window, reads the attributes, applies the change and writes them back. The four setters pass a one-line lambda, and getDialog passes a lambda that sets all four from the fields. Reading the attributes, the null check on the window and the write-back then live in one place instead of five. The functional interface is a private one of the builder's own, because the one in java.util.function would tie this to a minimum platform level that I would first have to check.

The helper looks at the dialog field directly and does not go through getDialog. This matters for two reasons. A setter that called getDialog would create the dialog as a side effect, and every theme, content, click listener, cancelling or dismiss setting made after it would come too late. Also, CommonDialog.kt overrides getDialog to set a key listener on the result, and a change of width has no business running that. With a null field the helper simply returns, so configuring before first use does exactly what it does today.

Writing the attributes back is what makes the change visible. Window.setAttributes notifies the dialog, and a dialog that is on screen then asks the window manager for a new layout. A dialog that is made but not showing just keeps the attributes, and they are used the next time it is shown. One consequence is that late calls on a showing dialog belong on the thread that shows it, like any other work on its views. Calls made before the dialog exists carry no such condition, because they only assign a field.

I leave cancelling and the dismiss listener as they are. Dialog itself has public methods for both, so whoever holds the dialog can change them in one call. They also interact, since the platform makes a dialog cancelable when touch outside is switched on, and replaying them from the builder would need its own thinking about order. The theme is a constructor argument and cannot follow at all. Content and click listeners belong together and would be a larger change.

There is one difference for existing callers. Code that sets one of the four values after the dialog is made has been ignored so far and will now be obeyed. That is the point of the request, but it is probably worth going through the dialogs built on this builder for a stray late call. Builders that do all their set-up first get the same four values in the same single write as now. No signature changes, so the Kotlin subclasses need no adjustment.

The header comment has to change with the behaviour, because its last sentence would be false for four of the settings. It should say which ones reach an existing dialog and which ones still stay behind, so that nobody assumes the cancel or dismiss settings follow too. The four setters also deserve short comments of their own, since they now act on two things, and for width and height it helps to say which values are accepted.

A test should make a dialog with defaults, call each of the four setters and check that the matching window attribute has the new value and the other three have not moved. A second should set the width directly on the window, then call setGravity and check that the direct width is still there. A third should call the setters before any dialog exists and check that the first getDialog carries all four values. Repeating the first one while the dialog is showing would cover the live case, including that the same instance stays on screen.

@@ -2,9 +2,11 @@
  * Holds dialog settings in a Builder and turns them into one BaseDialog the first time getDialog
  * or show runs. Builder is generic in its own type B, so the chained setters (the two
  * setContentView overloads and setGravity) return the caller's subclass. The plain setters for
- * theme, size, animation, cancelling and dismiss return nothing and cannot be chained. Settings
- * changed after the dialog exists stay in the fields but never reach it, because getDialog applies
- * them only while no dialog has been made.
+ * theme, size, animation, cancelling and dismiss return nothing and cannot be chained. Size,
+ * gravity and animation set after the dialog exists reach it at once, whether it is showing or
+ * not. The content, theme, click listeners, cancelling and dismiss settings changed by then stay
+ * in the fields but never reach it, because getDialog applies them only while no dialog has been
+ * made.
  */
 package app.base.fragment;
 
@@ -97,8 +99,13 @@
       return contentView.findViewById(id);
     }
 
+    /**
+     * Where the window sits on the screen, as Gravity constants. A dialog that is already made
+     * moves there too.
+     */
     public B setGravity(int gravity) {
       this.gravity = gravity;
+      changeWindow(params -> params.gravity = gravity);
       return (B) this;
     }
 
@@ -114,24 +121,39 @@
       return animStyle;
     }
 
+    /**
+     * The style resource with the window's enter and exit animations. A dialog that is already
+     * made takes it over too.
+     */
     public void setAnimStyle(int animStyle) {
       this.animStyle = animStyle;
+      changeWindow(params -> params.windowAnimations = animStyle);
     }
 
     public int getWidth() {
       return width;
     }
 
+    /**
+     * The window's width in pixels, or MATCH_PARENT or WRAP_CONTENT. A dialog that is already made
+     * is resized too.
+     */
     public void setWidth(int width) {
       this.width = width;
+      changeWindow(params -> params.width = width);
     }
 
     public int getHeight() {
       return height;
     }
 
+    /**
+     * The window's height in pixels, or MATCH_PARENT or WRAP_CONTENT. A dialog that is already
+     * made is resized too.
+     */
     public void setHeight(int height) {
       this.height = height;
+      changeWindow(params -> params.height = height);
     }
 
     public boolean getCancelable() {
@@ -182,17 +204,37 @@
         dialog.setOnDismissListener(onDismissListener);
         // Window attributes are copied from the builder: width and height default to WRAP_CONTENT
         // and gravity to CENTER.
-        Window window = dialog.getWindow();
-        if (window != null) {
-          WindowManager.LayoutParams params = window.getAttributes();
+        changeWindow(params -> {
           params.width = width;
           params.height = height;
           params.gravity = gravity;
           params.windowAnimations = animStyle;
-          window.setAttributes(params);
-        }
+        });
       }
       return dialog;
+    }
+
+    /** A change to some of the window attributes; those it does not touch stay as they are. */
+    private interface WindowChange {
+      void applyTo(WindowManager.LayoutParams params);
+    }
+
+    /**
+     * Applies the change to the window of the dialog already made. Does nothing while there is no
+     * dialog; the fields then wait for getDialog.
+     */
+    private void changeWindow(WindowChange change) {
+      // Reads the field, not getDialog, so that changing a setting never makes the dialog.
+      if (dialog == null) {
+        return;
+      }
+      Window window = dialog.getWindow();
+      if (window != null) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        change.applyTo(params);
+        // Writing the attributes back makes a showing dialog lay itself out again.
+        window.setAttributes(params);
+      }
     }
 
     public BaseDialog show() {
